The settings screen's dialogs remember stale state because the activity reuses each one after its first show. Digits typed into a PIN dialog and then cancelled are still there the next time. A confirmation left over from an earlier PIN change sits in the re-enter field. The background chooser keeps whichever row was tapped last, including the publisher page entry. The time format chooser never reflects a later system change. Every time one of these dialogs opens, it should show the current stored choice or PIN, and an empty confirmation field.

`onCreateDialog` builds dialogs 1 to 4 once. `showDialog` then caches each one by id, and every later show reuses the same views. Only the mismatch branch in dialog 4 refreshes those views between shows. The PIN prefill in case 3 runs only when that dialog is created, and its comment admits this. Dialog 4's `confirmPinEdit` is cleared in only one place: the mismatch branch, which also clears `pinEdit` by hand. A cancel on either step, or a successful confirmation, leaves the typed digits in the fields.

Two concrete cases show the problem. First, during first setup the user types "12" in dialog 3 and cancels. The next tap on the PIN checkbox opens dialog 3 still showing "12". Second, the user sets "1234" and confirms it, so `confirmPinEdit` keeps "1234". Later they choose to change the PIN and type "5678". Dialog 4 opens already holding "1234", and pressing OK straight away lands in the mismatch branch.

The single-choice dialogs have the same weakness. Dialog 1 passes `selectedPhoto` as its initial checked item only when it is built. Tapping a row in a single-choice list marks that row checked before the listener runs. So tapping the fourth entry, which only opens the publisher page and leaves `selectedPhoto` alone, leaves that entry ticked. With "key_select_photo" stored as 1, the next open shows the fourth entry ticked instead of the second. Dialog 2 likewise keeps whatever `is24HourFormat` returned when it was first built.

The framework already has a hook for this: `onPrepareDialog(int, Dialog)`, which `showDialog` calls before every show, including the first. I will override it to reset each dialog from current state:
- Dialog 1: check `selectedPhoto`. It is already fresh, because `onResume` and case 0 both call `refreshSelectedPhoto`.
- Dialog 2: check the current 24-hour setting.
- Dialog 3: fill `pinEdit` with the stored "key_password" when `pinEnabled`, otherwise empty it.
- Dialog 4: empty `confirmPinEdit`.

An alternative is to call `removeDialog` after every close so each show rebuilds from scratch. That would mean touching every button handler, and it throws away views that can simply be reset.

By the time `onPrepareDialog` runs, the dialog has gone through its own `onCreate`. The AlertDialog list view therefore exists and has its adapter. A small helper calls `setItemChecked`, which in single-choice mode also unchecks the previous row. If the position is outside the list, the helper clears the choices rather than pointing at a missing row. That can only happen if some other screen stored an unexpected "key_select_photo".

With that hook in place, two pieces of existing code become redundant. The prefill block inside case 3 goes, because the hook covers the first show too. The manual clearing in dialog 4's mismatch branch also goes, because `showDialog(3)` now resets `pinEdit`. The next show of dialog 4 resets `confirmPinEdit` as well.

One behaviour shifts slightly. After a mismatch while changing an existing PIN, dialog 3 used to reopen empty. Now it reopens showing the stored PIN, the same thing a fresh open of dialog 3 shows. During first setup `pinEnabled` is false, so it still reopens empty. The checkbox and `setPinLockEnabled` handling in that branch stays as it is. So do the cancel handlers and the stored keys. `isPinLockEnabled` and the other static helpers other classes call are untouched.

A Robolectric test should pin down two things:
- Type into dialog 4, cancel, show dialog 4 again, and assert the field is empty.
- After clicking the fourth entry in dialog 1, show dialog 1 again and assert the checked position equals the stored "key_select_photo".

The existing assertions on `isPinLockEnabled` after a confirmed PIN should hold unchanged.

@@ -91,7 +91,8 @@
 	
 	/**
 	 * Activity.showDialog caches each dialog by id, so this runs only the first time an id is
-	 * shown, and later shows reuse the same views and listeners.
+	 * shown, and later shows reuse the same views and listeners; onPrepareDialog resets what those
+	 * views show before every show.
 	 */
 	@Override
     protected Dialog onCreateDialog(int id) 
@@ -180,14 +181,8 @@
 				View change_pin_view = LayoutInflater.from(this).inflate(
 							R.layout.change_pin_dialog, null);
 				pinEdit= (EditText)change_pin_view.findViewById(R.id.edittext_password);
-				// Because the dialog is cached, this prefill happens only when dialog 3 is first
-				// created.
-				if(pinEnabled){
-					//if pin lock is already enabled, then load the current pin.
-					SharedPreferences sharedPreferences = getSharedPreferences(getPackageName()+"_preferences",MODE_MULTI_PROCESS);
-					String pin = sharedPreferences.getString("key_password", "");
-					pinEdit.setText(pin);
-				}
+				// onPrepareDialog fills the field with the current pin, or empties it, before
+				// every show.
 				dialog= new AlertDialog.Builder(this)
 				.setTitle(R.string.pinlockchange)
 				.setView(change_pin_view)
@@ -240,10 +235,8 @@
 									setPinLockEnabled(getApplicationContext(), true);
 									((CheckBoxPreference)findPreference("key_enable_pin_lock")).setChecked(true);
 								}else{
-									// Both fields are cleared by hand because the cached dialogs
-									// would otherwise show the old digits when dialog 3 reopens.
-									pinEdit.setText("");
-									confirmPinEdit.setText("");
+									// onPrepareDialog resets both fields, so dialog 3 reopens with
+									// the stored pin or empty, and dialog 4 with an empty field.
 									showDialog(3);
 									Toast.makeText(getApplicationContext(), R.string.toast_fail_to_match_pin, Toast.LENGTH_LONG).show();
 									// With no PIN stored yet, the checkbox and the stored flag are
@@ -274,6 +267,46 @@
 		}
         return dialog;
     }
+
+	/**
+	 * Runs before every show of a cached dialog, so each one reflects the current state instead of
+	 * whatever was checked or typed the last time it was open.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch(id){
+		case 1:
+			// Tapping the publisher page entry ticks it, so the stored choice is restored.
+			checkItem((AlertDialog) dialog, selectedPhoto);
+			break;
+		case 2:
+			checkItem((AlertDialog) dialog, DateFormat.is24HourFormat(this)?1:0);
+			break;
+		case 3:
+			//if pin lock is already enabled, then load the current pin.
+			String pin = "";
+			if(pinEnabled){
+				SharedPreferences sharedPreferences = getSharedPreferences(getPackageName()+"_preferences",MODE_MULTI_PROCESS);
+				pin = sharedPreferences.getString("key_password", "");
+			}
+			pinEdit.setText(pin);
+			break;
+		case 4:
+			confirmPinEdit.setText("");
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void checkItem(AlertDialog dialog, int position) {
+		if(position >= 0 && position < dialog.getListView().getCount()){
+			dialog.getListView().setItemChecked(position, true);
+		}else{
+			dialog.getListView().clearChoices();
+		}
+	}
 
 	@Override
 	protected void onResume() {
